Every time the login screen is created, it switches router logging and debug mode on again for the whole process. After a rotation or a second visit to the screen, any change made to those settings since the first creation is silently overridden, and the "ARouter openLog" and "ARouter openDebug" messages are written again.

The screen should switch them on only the first time it is created in a process, and leave the router's settings alone after that. The first creation must behave as it does today, with both on before the router is initialised. Initialisation itself should still be requested on every creation.

The router's logging switch and its debug flag are not state of this screen. `RouterCore.logger` and `RouterCore.debuggable` are static, so they belong to the process, while `onCreate` belongs to one activity instance. The present code sets the process-wide state from the per-instance callback with no condition at all. Each new instance calls `showLog(true)`, logs "ARouter openLog", sets `debuggable` to true and logs "ARouter openDebug", whatever has happened since the previous instance.

Rotation shows the effect, assuming the activity is recreated for it, which is the platform default. On the first creation `debuggable` becomes true and the two messages go out. Suppose some other part of the app then sets `RouterCore.debuggable` to false. Under the present lines the second `onCreate` puts it back to true and sends both messages again, four in all. With the new lines the second `onCreate` finds the setup already done, `debuggable` stays false and the total stays at two. If nothing touches the settings in between, the flag is true either way and only the repeated messages disappear.

There is a smaller flaw in the same lines. The logger is read inside the first pair of locks and then used inside a second pair, with a gap between them where both locks are free. If another thread replaced `RouterCore.logger` in that gap, the "ARouter openDebug" message would go to the old logger. A thread taking the same locks could also observe logging on and debug still off. Since I have to put one condition around both halves anyway, I make them a single locked section, which closes that gap at no extra cost.

For the condition itself, `savedInstanceState` looks tempting because it is already a parameter, but it answers a different question. It is null for any fresh instance, so opening the login screen a second time would still override the settings. It is also non-null when the system restores the activity into a new process, where the statics are back at their defaults and the setup really is needed. Testing `RouterCore.debuggable` fails too: if someone has deliberately turned debug off, the flag reads false and the screen would turn it straight back on. What I need to know is whether this screen has already done its part in this process, and a private static boolean says exactly that. It starts false with each process, just like the state it describes.

I read and write that boolean inside the nested locks, taking `Router.class` first and `RouterCore.class` second as the present code does, so the lock order does not change. Activity callbacks run on the main thread, so contention over the boolean is unlikely, but the locks are needed for the router's state anyway. The boolean is set last. If the cast to `ARouterLogger` failed, or one of the logger calls threw, the setup would not count as done and a later creation would try again. The cast itself is as strict as before on the first run; on later runs the logger is no longer touched.

`Router.init(this.getApplication())` stays outside the condition and keeps running on every creation. Its own handling of repeated calls is probably a simple early return, but that still has to be checked, and there may be code that tears the router down and counts on this screen to bring it back. Skipping the call would be a separate behaviour change, and overridden settings are no reason to make it. I also keep it outside the locks, where it is today, because holding both class locks through an initialisation of unknown length is a risk with no benefit. On the first creation the order is still logging, debug, then initialisation.

One consequence is worth stating. If the app installs a different logger after the first creation, this screen no longer calls `showLog(true)` on it. That follows from leaving the settings as they are found, and whoever installs a logger is in a better position to decide how it starts out. The login button is wired as before: `ViewClickListener` still receives the activity and casts it back to `LoginMainActivity`, so the class and its constructor stay as they are.

With the logger held directly as `ARouterLogger`, the repeated casts go away and so does the only need I have for the `ILogger` import. The comment at the top says the flags are set before `Router.init`, which would now be true only of the first creation, so it has to say that later creations leave the settings alone.

A test should create the screen once and check that `debuggable` is true and that the two messages arrive in order. It should then set `debuggable` to false, create a second instance in the same process, and check that the flag is still false and no further message has been logged. Because the boolean is static, each such test needs a fresh process or class loader, otherwise an earlier test that created the screen would make the first half fail.

@@ -1,8 +1,10 @@
 /*
  * Login entry screen: it inflates a layout holding one login button, turns on router logging and
  * debug mode, initialises the router with the application and then wires the button. The flags are
- * set before Router.init, so initialisation runs with logging and debug on. The binding is created
- * lazily and shared by the two accesses in onCreate.
+ * switched on only by the first creation of the screen in a process, before Router.init, so the
+ * first initialisation runs with logging and debug on and later creations leave the router's
+ * settings as they find them. The binding is created lazily and shared by the two accesses in
+ * onCreate.
  */
 package com.galviza.login;
 
@@ -13,7 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
-import com.alibaba.android.arouter.facade.template.ILogger;
 import com.galviza.audiolive.common.base.BaseActivity;
 import com.galviza.login.databinding.ActivityLoginMainBinding;
 
@@ -28,6 +29,13 @@
 import logging.ARouterLogger;
 
 public final class LoginMainActivity extends BaseActivity {
+
+    /**
+     * Whether this screen has already switched on router logging and debug mode in this process.
+     * Static like the router state it describes, so it outlives a single activity instance.
+     * Guarded by the locks on Router.class and RouterCore.class.
+     */
+    private static boolean routerDiagnosticsEnabled;
 
     /**
      * Built on first getValue, which happens in onCreate, so inflation uses the activity's
@@ -54,29 +62,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(((ActivityLoginMainBinding) this.bindingLazy.getValue()).rootView);
-        // Turn on router logging and debug mode before initialising the router
-        ILogger logger;
-        // Nested locks on both router classes guard the shared static state while the logger is
-        // read and showLog is flipped.
-        synchronized (Router.class) {
-            synchronized (RouterCore.class) {
-                logger = RouterCore.logger;
-                ((ARouterLogger) logger).showLog(true);
-                ((ARouterLogger) logger).info("ARouter::", "ARouter openLog");
-            }
-        }
-        // Uses the logger read in the block above; debuggable is set under the same locks before
-        // Router.init sees it.
-        synchronized (Router.class) {
-            synchronized (RouterCore.class) {
-                RouterCore.debuggable = true;
-                ((ARouterLogger) logger).info("ARouter::", "ARouter openDebug");
-            }
-        }
+        // Turn on router logging and debug mode before the router is first initialised
+        enableRouterDiagnosticsOnce();
         Router.init(this.getApplication());
         Button login = ((ActivityLoginMainBinding) this.bindingLazy.getValue()).loginButton;
         // The listener receives the activity itself, so click handling can act on this screen.
         login.setOnClickListener(new ViewClickListener(this));
     }
 
+    /**
+     * Switches on router logging and debug mode the first time it runs in a process. Later calls
+     * do nothing, so settings changed in the meantime survive a re-creation of the screen.
+     */
+    private static void enableRouterDiagnosticsOnce() {
+        // Nested locks on both router classes guard the shared static state, so logging and debug
+        // mode are switched on together and through the same logger.
+        synchronized (Router.class) {
+            synchronized (RouterCore.class) {
+                if (routerDiagnosticsEnabled) {
+                    return;
+                }
+                ARouterLogger logger = (ARouterLogger) RouterCore.logger;
+                logger.showLog(true);
+                logger.info("ARouter::", "ARouter openLog");
+                RouterCore.debuggable = true;
+                logger.info("ARouter::", "ARouter openDebug");
+                // Set last, so a failure above leaves the setup to be retried.
+                routerDiagnosticsEnabled = true;
+            }
+        }
+    }
+
 }
